The converter class can store a single Appointments, Category, SubCategory or User in one text column, but it can store a whole list only of pets, questions or images. A cart entity that needs to keep several appointments, several categories or subcategories, or several users has no way to persist them today. Room probably refuses to compile such a field because nothing tells it how to save the list. Lists of those four models should round-trip through JSON the same way the other three lists already do, with unchanged behaviour for every existing column.

Right now the class pairs a to-method and a from-method for each type Room cannot store directly. Three of those pairs handle lists: ArrayList of Pets, of Question and of Image. Each list converter builds a TypeToken for the concrete ArrayList type and hands it to Gson, and the matching from-method writes the list back out with toJson. The remaining four models, Appointments, SubCategory, Category and User, only have single-object converters that pass the plain class to fromJson. The header comment states this outright by saying the class handles ArrayLists of three of the models.

That asymmetry is the gap. An entity field typed as ArrayList of Appointments, for example, matches none of the registered converters. The database class registers this whole class through its TypeConverters annotation, so Room will look here. It finds only the converter for a single Appointments, and a single-object converter does not apply to a list, so the field probably fails at compile time with Room's "cannot figure out how to save this field" complaint. The entity is then forced either to keep just one object or to invent its own storage scheme. The point of this class is to be the one place where model-to-column conversion lives, so the missing list pairs belong here.

What I want is four new pairs, one list pair per model that lacks one, each shaped exactly like the existing list converters. The to-method builds a TypeToken for ArrayList of that model and calls fromJson with it. The from-method calls toJson on the list. I will put each new pair right after the single-object pair for the same model, so a reader finds both forms of a type together. The existing list pairs sit at the top of the class, so this ordering is a small departure, but it keeps each model's converters in one spot, and Room does not care about method order.

I considered writing one generic helper that takes a Type and returns a list, and having all list converters delegate to it. The file does not do that anywhere. Every converter is a self-contained two-liner that builds its own Gson, and the comment in toPetsArrayList already explains why the TypeToken is there. Adding a helper would mean reshaping the three existing list converters too, which the task does not ask for. Matching the established pattern keeps the new methods obviously correct by comparison with the old ones.

I also considered relying on a raw ArrayList converter. The comment in toPetsArrayList explains why that is wrong: with ArrayList.class, Gson erases the element type and fills the list with generic maps. The caller would get a ClassCastException only when it reads an element as Appointments, far from where the data was loaded. The TypeToken avoids that, so each new to-method except toUserArrayList carries a short comment pointing back to that reasoning rather than repeating it in full.

Consider a cart entity holding two appointments. Under the present lines there is no converter for that field at all, so the entity cannot even be declared. Under the new lines, fromAppointmentsArrayList writes the list as a JSON array of two objects, each with whatever fields Appointments has. Reading the column back, toAppointmentsArrayList gives an ArrayList of size 2 whose elements are real Appointments instances, equal field by field to what was written, since Gson reflects over the same class in both directions. An empty list is written as the two characters "[]", and reading "[]" gives an empty ArrayList rather than null.

Null needs a moment of thought because the single-object User converter already comments on it. If the column is SQL NULL, Room passes null into the to-method. Gson's fromJson returns null for a null string, so the field ends up null, just as it does for the existing list converters. In the other direction, toJson with a null list returns the text "null". fromJson parses that back to null, so the round trip is symmetric even though the column then holds that text rather than SQL NULL. That is exactly what fromPetsArrayList and the other list converters already do today, so I keep the behaviour the same rather than special-casing it.

None of this changes any existing converter. The generated DAO code calls fromAppointment, toCategory, toUser, toPetsArrayList and the rest by name with the same parameter types. Those signatures stay untouched, so every current call site compiles and gets the same strings and objects as before. The stored format of existing columns is unchanged too: a column written by fromAppointment still holds a single JSON object, and nothing migrates it. The new converters only come into play for fields that Room types as one of the new list types.

One thing I should check is that Room accepts two converters whose input is String but whose return types differ. It does: Room picks a converter by the pair of source and target types, and ArrayList of Appointments is a different target from Appointments. The existing class already relies on this with Pets and ArrayList of Pets, so adding the same arrangement for four more models is safe. Because each new pair uses distinct method names, there is also no overload clash in Java itself.

The header comment says the class handles ArrayLists of three of the models. That becomes false, so I will reword it to say ArrayLists of each of them. The rest of the header, about symmetry and about building a new Gson on each call, still holds for the new methods, since they follow the same pattern.

For tests, I would round-trip a two-element list of each of the four models through its from-method and to-method and assert that the result has the same size and that the elements are instances of the model class, not maps. That last point is the failure a missing or wrong TypeToken would cause. I would also pin down that "[]" gives an empty list, that a null string gives null, and that a null list round-trips back to null. Finally, I would check that the single-object converters still produce the same JSON for the same input as before, so existing rows remain readable.

@@ -1,5 +1,5 @@
 /*
- * Converts the app's model objects, and ArrayLists of three of them, to and from JSON text with
+ * Converts the app's model objects, and ArrayLists of each of them, to and from JSON text with
  * Gson, so Room can store each one in a single text column. Each pair is symmetric: a to-method
  * parses what the matching from-method wrote. A new Gson is built on each call, so no state is
  * shared between calls.
@@ -67,6 +67,18 @@
     }
 
     @TypeConverter
+    public static ArrayList<Appointments> toAppointmentsArrayList(String value) {
+        // Same TypeToken approach as the other list converters, so each element comes back as an
+        // Appointments object rather than a generic map.
+        Type listType = new TypeToken<ArrayList<Appointments>>() {}.getType();
+        return new Gson().fromJson(value, listType);
+    }
+    @TypeConverter
+    public static String fromAppointmentsArrayList(ArrayList<Appointments> listEmp) {
+        return new Gson().toJson(listEmp);
+    }
+
+    @TypeConverter
     public static SubCategory toSubCategory(String value) {
         return new Gson().fromJson(value, SubCategory.class);
     }
@@ -76,12 +88,34 @@
     }
 
     @TypeConverter
+    public static ArrayList<SubCategory> toSubCategoryArrayList(String value) {
+        // The TypeToken keeps SubCategory as the element type through generic erasure.
+        Type listType = new TypeToken<ArrayList<SubCategory>>() {}.getType();
+        return new Gson().fromJson(value, listType);
+    }
+    @TypeConverter
+    public static String fromSubCategoryArrayList(ArrayList<SubCategory> listEmp) {
+        return new Gson().toJson(listEmp);
+    }
+
+    @TypeConverter
     public static Category toCategory(String value) {
         return new Gson().fromJson(value, Category.class);
     }
     @TypeConverter
     public static String fromCategory(Category emp) {
         return new Gson().toJson(emp);
+    }
+
+    @TypeConverter
+    public static ArrayList<Category> toCategoryArrayList(String value) {
+        // The TypeToken keeps Category as the element type through generic erasure.
+        Type listType = new TypeToken<ArrayList<Category>>() {}.getType();
+        return new Gson().fromJson(value, listType);
+    }
+    @TypeConverter
+    public static String fromCategoryArrayList(ArrayList<Category> listEmp) {
+        return new Gson().toJson(listEmp);
     }
 
     @TypeConverter
@@ -96,6 +130,17 @@
     }
 
     @TypeConverter
+    public static ArrayList<User> toUserArrayList(String value) {
+        // As with toUser, a null column gives a null list; "[]" gives an empty list.
+        Type listType = new TypeToken<ArrayList<User>>() {}.getType();
+        return new Gson().fromJson(value, listType);
+    }
+    @TypeConverter
+    public static String fromUserArrayList(ArrayList<User> listEmp) {
+        return new Gson().toJson(listEmp);
+    }
+
+    @TypeConverter
     public static Pets toPets(String value) {
         return new Gson().fromJson(value, Pets.class);
     }
